Onboarding pages only change when someone swipes or taps an arrow, so a person who opens the screen and just watches never gets past the intro. Let the pages advance by themselves: about three seconds on the intro, about seven on each later page, stopping at the last one. The first touch or key press, volume and other system keys aside, must hand paging to the user for good, including after rotation. Pages must not move while something covers onboarding, while a touch-exploration screen reader is on, or when system animations are off. Users who ask the system for longer timeouts should get them.

Today a page change has two sources, and the class comment names both: a swipe, or a tap on previous or next. Either one ends in onPageSelected, which loads the page's animation into anim and plays it. No code acts on the passage of time, so a user who only watches stays on the first page while everything after it goes unseen.

The mechanism I want is a single countdown that belongs to the current page. onPageSelected is the right place to start it, because every change of page already arrives there. When the countdown ends, it sets viewPager.currentItem to currentPage + 1. The pager then reports the selection, onPageSelected runs for the new page, and the next countdown starts from that call, so no separate loop is needed.

An alternative that the class suggests is to move on after a certain number of onAnimationRepeat calls. I decide against it for two reasons. The length of a loop differs from one animation file to another, so reading time would depend on the artwork. It would also replace the animation from inside that animation's own callback. A fixed display time is predictable, and it works for a page whose image does not loop at all.

For the timer I use Observable.timer on AndroidSchedulers.mainThread(), because the class already uses RxJava and that scheduler. I keep it apart from compositeDisposable, since that container is only emptied in onStop, whereas the countdown has to be replaced on every page change. Touches, focus changes and timer callbacks all run on the main thread, so disposing the timer in a touch handler reliably prevents a late move.

The important rule is that the user wins. If a page slid away while someone was reading or swiping, the feature would be worse than none. I therefore override dispatchTouchEvent in the dialog that onCreateDialog builds. Every touch in the window passes through it before any view sees it, so swipes, arrows, tabs and buttons are covered in one place. dispatchKeyEvent does the same for keyboards and directional pads, but it ignores system keys, because changing the volume says nothing about paging.

One gap remains after that. Some accessibility services click a view directly, with neither a touch nor a key event. For that reason the next and previous listeners also call stopAutoAdvance before they change the page. After an ordinary tap the call is redundant but harmless, since it only sets a flag that is already false and disposes a timer that is already gone.

The countdown should run only while onboarding is really in front. Starting it in onStart would not be enough, because another dialog in the same activity, such as a sign-in prompt, does not stop this fragment. Window focus is the better signal: onWindowFocusChanged starts a fresh countdown when focus arrives and cancels it when focus goes. After an interruption the page gets its full time again, which is kinder than continuing with whatever was left. onStop cancels as well, so that nothing depends on when the focus callback arrives.

Focus also settles the question of restored state. When the pager restores its position before the dialog is shown, onPageSelected may run early, and at that moment the root view has no window focus. canAutoAdvance then returns false and no timer starts. The countdown begins later, when the window gains focus, and it uses the restored currentPage.

The user's choice has to survive recreation too. Without saved state, a user who stops the movement on page 2 and then rotates the device would get a new fragment with autoAdvance set to true, and the pages would start to move again. I save the flag in onSaveInstanceState and read it back in onViewCreated. The current value serves as the fallback, so a bundle without the key changes nothing.

Two groups of users should not get timed moves at all. With touch exploration on, a page change would pull the content away from the screen reader's focus. With the animator duration scale at 0, the user has asked the system for less motion. Both are checked when the countdown starts and again when it ends, because either setting can change in between. On Android 10 and later I also pass the display time through getRecommendedTimeoutMillis, which returns a longer value when the user has asked for more time to read or act.

Take an untouched run with five pages and no special settings. Under the present lines, currentPage is 0 after three seconds and is still 0 a minute later. Under the new lines, page 1 appears after 3000 ms, page 2 after a further 7000 ms, and page 4 after 24 seconds in total, leaving aside small scheduling delays. On page 4 the test currentPage >= pages.size - 1 compares 4 with 4, so no timer starts and the sequence ends there without wrapping round.

Now suppose that the user touches the screen five seconds in, while page 1 is showing. stopAutoAdvance sets autoAdvance to false and disposes the timer that was due at ten seconds. If that touch is a tap on next, the listener still sends Go.Next and moves to page 2, exactly as before. onPageSelected then calls scheduleAutoAdvance, which finds autoAdvance false and leaves page 2 in place.

A timed move deliberately sends nothing to the view model. Go.Next currently means that somebody tapped the arrow, and whatever receives it probably relies on that meaning, so I keep it for real taps. The fragment is still created with no arguments by the dependency definition, and that continues to work because all the new state has defaults. The class comment and the comment on currentPage have to change as well, since the first would otherwise describe only the old triggers and the second only the old reader.

A test should control the main scheduler's clock and check that the pager moves at 3000 ms and then every 7000 ms, and that it stays on the last page. Further cases should check that a touch, a non-system key and an arrow click each stop it permanently, while a volume key does not. The remaining cases are that recreation after a touch leaves the pages still, that lost focus cancels the countdown and regained focus starts a full one, and that touch exploration or a zero animator scale prevents any move. It should also confirm that timed moves never produce Go.Next.

@@ -1,18 +1,26 @@
 /*
  * Shows onboarding as a full-screen, non-cancelable dialog whose pages each pair an animation with
  * a title and subtitle, and passes button taps to the shared view model as Go values.
- * onViewCreated builds the page list and pager adapter. Each page selection, whether from a swipe
- * or a previous/next tap, updates arrow visibility and loads and plays that page's animation.
- * Repeat callbacks read currentPage to choose the frame the loop restarts from. Between onStart
- * and onStop it reacts to the sign-in view model's visibility stream, and back press finishes the
- * host activity.
+ * onViewCreated builds the page list and pager adapter. Each page selection, whether from a swipe,
+ * a previous/next tap or a timed move, updates arrow visibility and loads and plays that page's
+ * animation. Repeat callbacks read currentPage to choose the frame the loop restarts from. Between
+ * onStart and onStop it reacts to the sign-in view model's visibility stream, and back press
+ * finishes the host activity.
+ * Until the user first touches the dialog or presses a key, the pages advance by themselves up to
+ * the last one. The countdown runs only while the dialog has window focus, and never while touch
+ * exploration is on or system animations are off.
  */
 package onboarding
 
 import android.animation.Animator
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import android.view.View
 import androidx.core.view.isVisible
 import android.view.ViewGroup
@@ -30,9 +38,12 @@
 import dp.OnboardingPage
 import app.functions.BiometricNavigationViewModel
 import app.webmodel.WebViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,9 +56,14 @@
     // Set in onCreateView and read with !! afterwards, so onViewCreated, onPageSelected and
     // onAnimationRepeat throw if they run before the view is inflated.
     private var binding: MyPrescriptionsStoreDetailsArgs? = null
-    // Index of the last selected page, read by onAnimationRepeat; it starts at 0, matching
-    // initialPage.
+    // Index of the last selected page, read by onAnimationRepeat and by the timed moves; it starts
+    // at 0, matching initialPage.
     private var currentPage = 0
+    // True until the user first touches the dialog or presses a key. It goes into the instance
+    // state, so a recreated fragment does not take paging back from the user.
+    private var autoAdvance = true
+    // Countdown to the next timed move, null before the first one; used on the main thread only.
+    private var autoAdvanceTimer: Disposable? = null
     // Koin's sharedViewModel scopes this to the host activity, so Go events reach whatever else in
     // that activity shares the same instance.
     val onboardingViewModel by sharedViewModel<WebViewModel>()
@@ -103,6 +119,38 @@
                 // onStart makes the dialog non-cancelable, so super does not close it; finishing
                 // the activity makes back leave the app screen instead of revealing it.
                 requireActivity().finish()
+            }
+
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean
+            {
+                // Every touch in the window passes here before any view sees it, so swipes,
+                // arrows, tabs and buttons all end the timed moves.
+                stopAutoAdvance()
+                return super.dispatchTouchEvent(ev)
+            }
+
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean
+            {
+                // System keys such as volume say nothing about paging.
+                if (!event.isSystem)
+                {
+                    stopAutoAdvance()
+                }
+                return super.dispatchKeyEvent(event)
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean)
+            {
+                super.onWindowFocusChanged(hasFocus)
+                // Focus also goes when another dialog covers this one, which onStop would miss.
+                if (hasFocus)
+                {
+                    scheduleAutoAdvance()
+                }
+                else
+                {
+                    cancelAutoAdvanceTimer()
+                }
             }
         }
     }
@@ -152,11 +200,23 @@
         super.onStop()
         // clear rather than dispose leaves the container reusable by the next onStart.
         compositeDisposable.clear()
+        // Cancelled here too, so that nothing depends on when the window reports its lost focus.
+        cancelAutoAdvanceTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(autoAdvanceKey, autoAdvance)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null)
+        {
+            autoAdvance = savedInstanceState.getBoolean(autoAdvanceKey, autoAdvance)
+        }
         // Reports Activation.Onboarding each time the view is created, including after recreation.
         tracker.dispatchState(Activation.Onboarding)
         binding!!.run {
@@ -193,12 +253,15 @@
             // Builds one tab per adapter page, giving the position indicator.
             tabLayout.setupWithViewPager(viewPager)
             nextTextView.setOnClickListener {
+                // An accessibility service can click without any touch or key event.
+                stopAutoAdvance()
                 onboardingViewModel.go(Go.Next)
                 // The pre-increment assigns the new item and passes it on; from page 1 it moves to
                 // 2 and calls onPageSelected(2).
                 onPageSelected(++viewPager.currentItem)
             }
             previousTextView.setOnClickListener {
+                stopAutoAdvance()
                 // Unlike next, going back sends nothing to the view model.
                 onPageSelected(--viewPager.currentItem)
             }
@@ -237,7 +300,80 @@
             pages[position].animation.loadInto(anim)
             anim.playAnimation()
         }
-    }
+        scheduleAutoAdvance()
+    }
+
+    // Starts the full countdown for the current page, replacing any that is still running.
+    private fun scheduleAutoAdvance()
+    {
+        cancelAutoAdvanceTimer()
+        if (!canAutoAdvance())
+        {
+            return
+        }
+        autoAdvanceTimer = Observable
+            .timer(displayMillis(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Checked again because the system settings can change during the countdown.
+                if (canAutoAdvance())
+                {
+                    // The pager reports the new page to onPageSelected, which starts the next
+                    // countdown. Go.Next is not sent, as it stands for a tap on the arrow.
+                    binding!!.viewPager.currentItem = currentPage + 1
+                }
+            }
+    }
+
+    private fun cancelAutoAdvanceTimer()
+    {
+        autoAdvanceTimer?.dispose()
+    }
+
+    // Hands paging over to the user for good.
+    private fun stopAutoAdvance()
+    {
+        autoAdvance = false
+        cancelAutoAdvanceTimer()
+    }
+
+    private fun canAutoAdvance(): Boolean
+    {
+        if (!autoAdvance || currentPage >= pages.size - 1)
+        {
+            return false
+        }
+        // Also false while the pager restores its position, before the dialog is shown.
+        if (binding?.root?.hasWindowFocus() != true)
+        {
+            return false
+        }
+        // A scale of 0 means that the user has turned system animations off.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // A timed move would pull the page away from under a screen reader.
+        return animatorScale != 0f && accessibilityManager()?.isTouchExplorationEnabled != true
+    }
+
+    // Display time of the current page, extended if the user asked the system for longer timeouts.
+    private fun displayMillis(): Long
+    {
+        val millis = if (currentPage == initialPage) introPageMillis else textPageMillis
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            return millis.toLong()
+        }
+        val recommended = accessibilityManager()?.getRecommendedTimeoutMillis(
+            millis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return (recommended ?: millis).toLong()
+    }
+
+    private fun accessibilityManager(): AccessibilityManager? =
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
 
     override fun onAnimationCancel(animation: Animator)
     {
@@ -260,7 +396,14 @@
 
     companion object
     {
-        // Position where previous is hidden.
+        // Position of the intro page, where previous is hidden.
         const val initialPage = 0
+
+        // The intro page has no title or subtitle to read, so it moves on sooner than the others.
+        private const val introPageMillis = 3000
+        private const val textPageMillis = 7000
+
+        // Instance state key of autoAdvance.
+        private const val autoAdvanceKey = "autoAdvance"
     }
 }
